The tour detail tests leave several behaviours unpinned. The comment list is only checked for one of the two comments the screen counts. No test opens any tour but tour 1 through its "id" extra. The two-requests-in-flight case is tried in one order only. The collect test never checks the label before the logged-out tap or right after it. It also never checks that collecting one tour leaves another tour uncollected. A regression in any of these would pass unnoticed. The suite should cover each of them while keeping every existing check.

The tests open detail screens through `detail()`, which starts `TourDetailActivity` with an "id" string extra. The first test reads tour 1's title, price, comment count and one previewed comment. It then taps the comment link and the picture banner and checks what each opened screen shows. On the comment list it asserts only "台阶有点多，体力一般的要注意。". The detail screen itself promises "2条评价" and previews "领队很专业，风景太美了！", yet nothing checks that the previewed comment is also in the full list. A list that dropped the first comment, or one that showed only comments missing from the preview, would still pass. I add one assertion that the comment list shows "领队很专业，风景太美了！" too. Both strings already appear in the test, so this relies only on data the suite already uses.

Only tour 1 is ever opened through the intent extra in a way that checks its title. The collect test opens `detail("2")` but reads only the collect label, and the presenter test shows tour 2's title only because it drives a presenter by hand. If the activity ignored the extra and always loaded tour 1, no test would notice. Tour 2's title "古北水镇摄影两日游" is already known from the presenter test. So a short new test opens `detail("2")` and asserts that title.

I considered also asserting that tour 2's screen does not show tour 1's title. That is risky. Each detail screen has a hot list (`tour_detail_hot_lv`), and tour 2's hot list may well contain tour 1. A negative text check over the whole screen could then fail for the wrong reason, so I keep the new test positive.

The presenter test sets the tour-info url and params and calls `loadTourInfo(false)`. Before that reply is handled, it switches the url to "lx/hot-tour-list" and the params to null, then calls `loadTourInfoById`. The weakness it guards is a presenter that reads its url or params when a reply arrives rather than when the request is made. That failure is symmetric: the hot list could equally be asked first and the tour info second. One order passing does not prove the other passes.

Take a presenter that records the url per request but keeps only a single "last params" field, which the hot-list path reads. Under the present order that field is null when the hot-list reply comes, which may pass by accident. In the reverse order it holds the tour_id map, and the hot-list reply could be misread. So I add a second test that asks in the reverse order. It first calls `loadTourInfoById` with the same JSON, then sets "lx/tour-info-v02" with tour_id "2" and calls `loadTourInfo(false)`, then `settle()`. It ends with the same two assertions: tour 2's title is shown and the hot list has rows.

The new test uses only calls the existing test already makes, with the same arguments. It passes `detail` as both constructor arguments, as the existing one does, so its assertions read this screen's own views. I also give the new test a doc comment describing the reverse order, and the header notes that both orders are now covered.

The collect test taps `tour_detail_collect_ll` while logged out, calls `screens.logIn("123456")`, and taps again. Only then does it check for "已收藏". The comment claims the first tap "leads to login" and that collecting "takes a second tap", but nothing verifies that the logged-out tap left the label alone. A screen that collected optimistically before login, and then toggled back on the second tap, could end in odd states that the present checks partly miss. I assert "收藏" both before the first tap and right after it. "收藏" is the label the test already expects for an uncollected tour, so it is the right baseline.

Collecting is also never shown to belong to the tour collected. The test reopens `detail("2")` and sees "已收藏". If the screen stored a single global "collected" flag, that check would pass, and so would every other one. So right after collecting tour 2, I open `detail("1")` and expect "收藏" there. Concretely, with a per-tour store, tour 1 reads "收藏" and tour 2 reads "已收藏". With a single flag, both read "已收藏", and the new assertion fails on tour 1.

I place that check before reopening tour 2, so the later uncollect-and-reopen sequence runs exactly as before. Opening tour 1 while logged in has no reason to change tour 2's state.

The label is read twice as `((TextView) ...findViewById(R.id.tour_detail_collect_tv)).getText().toString()`. Adding more reads that way would make the test hard to scan, so I introduce a private static helper taking a `TourDetailActivity` and returning that text. The existing `TextView collect` local on `again` read the same view after each tap. The helper reads that same view afresh each time, so every existing equality stays as strict as before: "已收藏" after collecting, "已收藏" on reopening, "收藏" after uncollecting, and "收藏" on a fresh reopen.

No new imports are needed. `assertEquals`, `assertTrue`, `TextView` and `ListView` are already imported, and no `assertFalse` is used. The file header lists what the tests cover, so I rewrite it to mention the other tour id, both request orders, and that a collection waits for login and belongs to one tour. Otherwise it would describe fewer tests than exist. The comment beside the logged-out tap also gains "collects nothing", to match the new assertion after it.

@@ -1,9 +1,10 @@
 /*
  * Tests the tour detail screen, which detail() opens with the tour id as an "id" string extra. The
- * first test checks the tour's title, price, comment count and a comment, then that the comment
- * link and a tap on the picture banner each open their screens. The second drives a TourPresenter
- * by hand with two requests in flight at once. The last checks that collecting, done after a
- * login, is remembered across freshly opened detail screens.
+ * first test checks the tour's title, price, comment count and comments, then that the comment
+ * link and a tap on the picture banner each open their screens; the next that another id opens its
+ * own tour. Two more drive a TourPresenter by hand with two requests in flight at once, in either
+ * order. The last checks that collecting waits for a login, is remembered across freshly opened
+ * detail screens, and belongs to the one tour collected.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
@@ -38,6 +39,11 @@
         return screens.start(TourDetailActivity.class, new Intent().putExtra("id", id));
     }
 
+    /** The collect label of a detail screen, "收藏" or "已收藏". */
+    private static String collectText(TourDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tour_detail_collect_tv)).getText().toString();
+    }
+
     @Test
     public void showsTheTourItsCommentsAndItsPicturesFullScreen() {
         TourDetailActivity detail = detail("1");
@@ -49,6 +55,8 @@
         tap(detail.findViewById(R.id.tour_detail_comment_detail));
         CommentListActivity comments = screens.open(CommentListActivity.class);
         assertTrue(shows(comments, "台阶有点多，体力一般的要注意。"));
+        // The list holds both of the "2条评价", the comment the detail screen previews among them.
+        assertTrue(shows(comments, "领队很专业，风景太美了！"));
 
         View banner = detail.findViewById(R.id.tour_detail_viewpager);
         // A down and an up at the same point, 10 ms apart, form a tap on the banner. The picture
@@ -57,6 +65,13 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 20, 0));
         PreImageViewActivity pictures = screens.open(PreImageViewActivity.class);
         assertTrue(shows(pictures, "1/2"));
+    }
+
+    /** Another id opens another tour: tour 2's detail screen carries tour 2's title. */
+    @Test
+    public void anotherIdOpensItsOwnTour() {
+        TourDetailActivity detail = detail("2");
+        assertTrue(shows(detail, "古北水镇摄影两日游"));
     }
 
     /** The screen's presenter asks for a tour and, before its reply, for the hot list: each reply is read as its own. */
@@ -80,22 +95,43 @@
         assertTrue(((ListView) detail.findViewById(R.id.tour_detail_hot_lv)).getCount() > 0);
     }
 
+    /** The same two requests asked the other way round: the hot list first, then the tour. */
+    @Test
+    public void theHotListAndATourAskedAtOnceInReverseAreEachReadAsTheirOwn() {
+        TourDetailActivity detail = detail("1");
+        TourPresenter presenter = new TourPresenter(detail, detail);
+        presenter.setUrl("lx/hot-tour-list");
+        presenter.setParams(null);
+        presenter.loadTourInfoById(false, "{\"limit\":\"6\",\"main_key\":\"tour\",\"main_val\":\"2\"}");
+        // The tour-info url and params now replace the hot-list ones before the hot-list reply is
+        // handled; both replies must still be read as their own.
+        presenter.setUrl("lx/tour-info-v02");
+        presenter.setParams(Collections.singletonMap("tour_id", "2"));
+        presenter.loadTourInfo(false);
+        settle();
+        assertTrue(shows(detail, "古北水镇摄影两日游"));
+        assertTrue(((ListView) detail.findViewById(R.id.tour_detail_hot_lv)).getCount() > 0);
+    }
+
     @Test
     public void collectLeadsToLoginThenCollectsAndUncollects() {
         TourDetailActivity detail = detail("2");
+        assertEquals("收藏", collectText(detail));
         tap(detail.findViewById(R.id.tour_detail_collect_ll));
-        // The first tap, made while logged out, leads to login; collecting then takes a second tap
-        // after logIn.
+        // The first tap, made while logged out, leads to login and collects nothing; collecting
+        // then takes a second tap after logIn.
+        assertEquals("收藏", collectText(detail));
         screens.logIn("123456");
 
         tap(detail.findViewById(R.id.tour_detail_collect_ll));
-        assertEquals("已收藏", ((TextView) detail.findViewById(R.id.tour_detail_collect_tv)).getText().toString());
+        assertEquals("已收藏", collectText(detail));
+        // Collecting tour 2 leaves tour 1 uncollected.
+        assertEquals("收藏", collectText(detail("1")));
         // The stand-in keeps it: the tour opened again is collected, and uncollecting it there holds.
         TourDetailActivity again = detail("2");
-        TextView collect = again.findViewById(R.id.tour_detail_collect_tv);
-        assertEquals("已收藏", collect.getText().toString());
+        assertEquals("已收藏", collectText(again));
         tap(again.findViewById(R.id.tour_detail_collect_ll));
-        assertEquals("收藏", collect.getText().toString());
-        assertEquals("收藏", ((TextView) detail("2").findViewById(R.id.tour_detail_collect_tv)).getText().toString());
+        assertEquals("收藏", collectText(again));
+        assertEquals("收藏", collectText(detail("2")));
     }
 }
